The printer initialization constants define many single-bit flags, but nothing says in code which bits make up a whole group. Anyone who wants to know whether any step is still in progress, keep only the finished steps, or check that a capability, font or colour value holds only known bits has to list the flags by hand, and that list goes stale when a flag is added. Provide one ready-made value for each flag group, usable wherever a constant is, and document its use and limits. Existing names and values must stay as they are.

The interface gives every flag its own constant and stops there. Which flags belong together is told only by name prefixes and by the class comment, for example where it says that the state values form one bit set with DONE values 1, 2 and 4 and PROCESSING bits 16 to 18. That knowledge is useful at run time, yet code can only get at it by spelling out the members again.

The state group shows the need best. The comment's own example is 0x10002, recovery done while an initialize is in progress. To ask whether anything is in progress, code has to OR three PROCESSING constants together and test against that. If a fourth PROCESSING flag is ever added, each such expression still compiles and silently gives the wrong answer. The same holds for anyone who wants only the DONE part, or who wants to know whether a font value carries bits that no font constant defines.

The remedy is one value per group, declared right beside the flags it covers. I write each as an OR of the named constants and not as a hexadecimal literal. A literal such as 0x7F is shorter, but it says nothing about which flags were meant, and a reviewer has to work the bits out again. With names, a missing flag shows up by reading the declaration against the lines above it. The result is still a compile-time constant, so it can be used in a case label or in another constant.

I considered helper methods that answer questions like "is something in progress". A static method on an interface needs a newer language level than plain constants do, and I do not know from this code which level the build uses. A nested helper class would avoid that, but this type holds nothing except int constants, and a mask combined with & already answers the question in one short expression. Constants are the smaller step and fit what is here.

With the masks in place, 0x10002 & PTR_INIT_STATE_DONE_MASK gives 2, which is exactly PTR_INIT_STATE_RECOVERY_DONE. The same value & PTR_INIT_STATE_PROCESSING_MASK gives 0x10000, the initialize that is still running. Today those two answers need two hand-written lists of three names each. The DONE mask works out to 7 and the PROCESSING mask to 0x70000, so they share no bit and the two halves of a state can be read independently.

A third state mask covers the complete set: both halves plus PTR_INIT_STATE_STATUS_CHANGE and PTR_INIT_STATE_ERROR. Its value is 0x90070007. Because the error flag is 1 << 31, that mask is negative as an int, and ANDing it with a state that has the error bit gives a negative result. A test with > 0 would therefore miss errors. The class comment already warns about this for the error flag alone, and I repeat the warning at the new constant, since that is where someone will reach for it.

The PTR_FUNC flags need more care, because one prefix covers several groups. PTR_FUNC_SLIP_PULLOUT is 1 << 6, and the next line, PTR_FUNC_IMAGE_NV, starts over at 1. PTR_FUNC_LABEL then goes on at 1 << 8. One mask for the whole prefix would mix overlapping bits, so I use three: 0x7F for the slip flags, 0xF for the image flags, and 0x03F87700 for everything from PTR_FUNC_LABEL up to PTR_FUNC_BATTERY_POWER_SUPPLY. The third overlaps neither of the others, so it stays correct whether callers keep those flags in an int of their own or, as is probably also possible, next to the slip flags.

It matters to say what a mask cannot do. If the slip value 1 << 6 is wrongly handed over as an image value, 64 & ~PTR_FUNC_IMAGE_MASK is 64, so the mistake is visible. If the value is PTR_FUNC_SLIP, which is 1, the same test gives 0, because PTR_FUNC_IMAGE_NV is also 1. The masks find bits outside a group; they do not identify the group a bit came from. The class comment says so, so that nobody takes them as permission to merge the groups into one int.

Fonts and colours are simple by comparison. The six font flags run from bit 0 to bit 5 and give 0x3F, and the two colours give 3. I leave out the PTR_SET_ID values on purpose: the comment calls them plain IDs, not bits, so an OR over them would mean nothing and would invite misuse.

Order inside the interface is a small constraint. A constant's initializer cannot use the simple name of a field declared further down, so each mask has to follow the last member of its group, and the complete state mask has to come after the status change flag. No existing constant is touched, so code compiled against the present values gets the same values. The one cost is that a future flag must also be entered in its mask, and the class comment now asks for that.

A test should pin the literal values, 0x7F, 0xF, 0x03F87700, 0x3F, 3, 7, 0x70000 and 0x90070007, so that an accidental omission fails. It should also check that the DONE and PROCESSING masks are disjoint, that the mask starting at PTR_FUNC_LABEL shares nothing with the slip or image masks, and that 0x10002 splits into 2 and 0x10000. One more case worth having is a state with only the error flag: ANDed with the complete mask it must be non-zero and negative.

@@ -10,6 +10,12 @@
  * 18, STATUS_CHANGE bit 28 and ERROR bit 31. For example, 0x10002 means recovery done while an
  * initialize is in progress. PTR_SET_ID values 1 to 13 are plain IDs, not bits.
  * PTR_SET_NOT_SETTING is -1. PTR_INIT_NONE, COMMON_DONE and ALL_DONE are ordered codes 0 to 2.
+ * <p>
+ * A constant ending in _MASK is the OR of all flags of one group. Use value & MASK to keep only
+ * that group and value & ~MASK to find bits that do not belong to it. PTR_FUNC_LABEL and the
+ * PTR_FUNC flags after it start at bit 8 and share no bit with the slip or image flags, so they
+ * have a mask of their own. A mask cannot tell PTR_FUNC_SLIP from PTR_FUNC_IMAGE_NV, so the groups
+ * still need separate ints. A new flag must also be added to the mask of its group.
  */
 public interface PrinterInitializeConst {
 	/** PTR_FUNC_SLIP 定数 */ public static final int PTR_FUNC_SLIP						= 1;
@@ -19,10 +25,28 @@
 	/** PTR_FUNC_CHECK 定数 */ public static final int PTR_FUNC_CHECK						= 1 << 4;
 	/** PTR_FUNC_CARD 定数 */ public static final int PTR_FUNC_CARD						= 1 << 5;
 	/** PTR_FUNC_SLIP_PULLOUT 定数 */ public static final int PTR_FUNC_SLIP_PULLOUT			= 1 << 6;
+
+	/**
+	 * PTR_FUNC_SLIP_MASK 定数<br>
+	 * PTR_FUNC_SLIP から PTR_FUNC_SLIP_PULLOUT までの全フラグ (ビット 0 から 6)。<br>
+	 * PTR_FUNC_IMAGE_NV 以降の画像機能とビットが重なるため、画像機能の値には使用しない。<br>
+	 */
+	public static final int PTR_FUNC_SLIP_MASK = PTR_FUNC_SLIP | PTR_FUNC_VALIDATION
+			| PTR_FUNC_REVERSEPRINT | PTR_FUNC_MICR | PTR_FUNC_CHECK | PTR_FUNC_CARD
+			| PTR_FUNC_SLIP_PULLOUT;
+
 	/** PTR_FUNC_IMAGE_NV 定数 */ public static final int PTR_FUNC_IMAGE_NV					= 1;
 	/** PTR_FUNC_IMAGE_GRAYSCALE 定数 */ public static final int PTR_FUNC_IMAGE_GRAYSCALE			= 1 << 1;
 	/** PTR_FUNC_IMAGE_SHARPNESS 定数 */ public static final int PTR_FUNC_IMAGE_SHARPNESS			= 1 << 2;
 	/** PTR_FUNC_IMAGE_BINARY 定数 */ public static final int PTR_FUNC_IMAGE_BINARY				= 1 << 3;
+
+	/**
+	 * PTR_FUNC_IMAGE_MASK 定数<br>
+	 * PTR_FUNC_IMAGE_NV から PTR_FUNC_IMAGE_BINARY までの全フラグ (ビット 0 から 3)。<br>
+	 */
+	public static final int PTR_FUNC_IMAGE_MASK = PTR_FUNC_IMAGE_NV | PTR_FUNC_IMAGE_GRAYSCALE
+			| PTR_FUNC_IMAGE_SHARPNESS | PTR_FUNC_IMAGE_BINARY;
+
 	/** PTR_FUNC_LABEL 定数 */ public static final int PTR_FUNC_LABEL						= 1 << 8;
 	/** PTR_FUNC_BLACKMARK 定数 */ public static final int PTR_FUNC_BLACKMARK				= 1 << 9;
 	/** PTR_FUNC_PEELER 定数 */ public static final int PTR_FUNC_PEELER						= 1 << 10;
@@ -57,14 +81,35 @@
 	 */
 	public static final int PTR_FUNC_BATTERY_POWER_SUPPLY = 1 << 25;
 
+	/**
+	 * PTR_FUNC_DEVICE_MASK 定数<br>
+	 * PTR_FUNC_LABEL から PTR_FUNC_BATTERY_POWER_SUPPLY までの全フラグ。<br>
+	 * PTR_FUNC_SLIP_MASK および PTR_FUNC_IMAGE_MASK とビットは重ならない。<br>
+	 */
+	public static final int PTR_FUNC_DEVICE_MASK = PTR_FUNC_LABEL | PTR_FUNC_BLACKMARK
+			| PTR_FUNC_PEELER | PTR_FUNC_CUTTER | PTR_FUNC_OFFLINE_RESPONSE
+			| PTR_FUNC_CLEAR_BUFFER | PTR_FUNC_PROCESSID | PTR_FUNC_DLE_DC4_1
+			| PTR_FUNC_DLE_DC4_8 | PTR_FUNC_POWERON | PTR_FUNC_POWEROFF
+			| PTR_FUNC_OCRB | PTR_FUNC_BATTERY_POWER_SUPPLY;
+
 	/** PTR_FONT_ANK 定数 */ public static final int PTR_FONT_ANK							= 1;
 	/** PTR_FONT_JAPANESE 定数 */ public static final int PTR_FONT_JAPANESE					= 1 << 1;
 	/** PTR_FONT_TRADITIONAL 定数 */ public static final int PTR_FONT_TRADITIONAL				= 1 << 2;
 	/** PTR_FONT_SIMPLIFIED 定数 */ public static final int PTR_FONT_SIMPLIFIED					= 1 << 3;
 	/** PTR_FONT_GB18030 定数 */ public static final int PTR_FONT_GB18030					= 1 << 4;
 	/** PTR_FONT_SOUTHASIA 定数 */ public static final int PTR_FONT_SOUTHASIA					= 1 << 5;
+
+	/**
+	 * PTR_FONT_MASK 定数<br>
+	 * PTR_FONT_ANK から PTR_FONT_SOUTHASIA までの全フラグ (ビット 0 から 5)。<br>
+	 */
+	public static final int PTR_FONT_MASK = PTR_FONT_ANK | PTR_FONT_JAPANESE | PTR_FONT_TRADITIONAL
+			| PTR_FONT_SIMPLIFIED | PTR_FONT_GB18030 | PTR_FONT_SOUTHASIA;
+
 	/** PTR_COLOR_PRIMARY 定数 */ public static final int PTR_COLOR_PRIMARY					= 1;
 	/** PTR_COLOR_CUSTOM1 定数 */ public static final int PTR_COLOR_CUSTOM1					= 1 << 1;
+	/** PTR_COLOR_MASK 定数 (全ての色フラグ) */ public static final int PTR_COLOR_MASK = PTR_COLOR_PRIMARY | PTR_COLOR_CUSTOM1;
+
 	/** PTR_SET_ID_COLOR 定数 */ public static final int PTR_SET_ID_COLOR						= 1;
 	/** PTR_SET_ID_LANGUAGE 定数 */ public static final int PTR_SET_ID_LANGUAGE				= 2;
 	/** PTR_SET_ID_REC_PAPERSIZE 定数 */ public static final int PTR_SET_ID_REC_PAPERSIZE			= 3;
@@ -104,4 +149,26 @@
 
 	/** PTR_INIT_STATE_STATUS_CHANGE 定数 */ public static final int PTR_INIT_STATE_STATUS_CHANGE = 1 << 28;
 
+	/**
+	 * PTR_INIT_STATE_DONE_MASK 定数<br>
+	 * 完了を示す全フラグ。state & PTR_INIT_STATE_DONE_MASK で完了済みの処理だけを取り出す。<br>
+	 */
+	public static final int PTR_INIT_STATE_DONE_MASK = PTR_INIT_STATE_INITIALIZE_DONE
+			| PTR_INIT_STATE_RECOVERY_DONE | PTR_INIT_STATE_CLEAR_BUFFER_DONE;
+
+	/**
+	 * PTR_INIT_STATE_PROCESSING_MASK 定数<br>
+	 * 処理中を示す全フラグ。state との AND が 0 以外の場合、いずれかの処理が実行中である。<br>
+	 */
+	public static final int PTR_INIT_STATE_PROCESSING_MASK = PTR_INIT_STATE_PROCESSING_INITIALIZE
+			| PTR_INIT_STATE_PROCESSING_RECOVERY | PTR_INIT_STATE_PROCESSING_CLEAR_BUFFER;
+
+	/**
+	 * PTR_INIT_STATE_MASK 定数<br>
+	 * PTR_INIT_STATE の全フラグ。<br>
+	 * PTR_INIT_STATE_ERROR を含み負の値となるため、AND の結果は > 0 ではなく != 0 で判定する。<br>
+	 */
+	public static final int PTR_INIT_STATE_MASK = PTR_INIT_STATE_DONE_MASK
+			| PTR_INIT_STATE_PROCESSING_MASK | PTR_INIT_STATE_STATUS_CHANGE | PTR_INIT_STATE_ERROR;
+
 }
